The interpolator always finds the curve parameter to within 0.001 in x and gives up after 13 Newton steps. Neither value can be changed. Callers cannot ask for a tighter match on long or large animations, where that error becomes visible, or for a looser, cheaper one on many small views. Callers should be able to choose the tolerance and the step limit, either when they build an interpolator or afterwards. Nonsensical values should be rejected. Every existing interpolator, including those built from four numbers, must behave exactly as it does now.

Today `getInterpolation` maps an input x to a parameter t through `solveForT`, then evaluates `sampleY(t)`. `solveForT` starts at t = x and runs a Newton loop with two local constants. `n = 14` with a loop running from `i = 1` while `i < n` gives at most 13 steps. `eps = 0.001` is the early exit: when `Math.abs(sampleX(t) - x)` drops below it, the current t is returned. Because both values are locals, no caller can influence them. The only ways to get a different accuracy are to subclass and override `solveForT` wholesale or to copy the class.

This matters because the x error becomes a y error scaled by the curve's slope. Over a few hundred pixels, a residual of up to 0.001 in x is usually invisible. On a long animation that drives a large translation, it can show as a small hitch. For the reverse case, where many views animate at once and exactness is irrelevant, a coarser tolerance would let the loop stop earlier. The solver is the part of the class that does real work, so exposing its two knobs is the natural option to add.

I will move the two values into instance state. Two public constants, `DEFAULT_EPSILON = 0.001` and `DEFAULT_MAX_ITERATIONS = 13`, hold the current values, and two private fields, `epsilon` and `maxIterations`, are initialised from them. I keep the epsilon a double on purpose. The current comparison is a float absolute value against a double 0.001. Switching to `0.001f` would widen it to 0.0010000000474974513 and could flip a comparison right at the boundary, and I want the defaults to be bit-for-bit the old behaviour.

I also restate the loop as `for (int i = 0; i < maxIterations; i++)`. With the default of 13, that performs exactly the same 13 evaluate-and-step rounds as the old 1-to-13 loop, and the final `return t` after the loop is untouched. The comment above the loop currently names 13 steps and 0.001. It would become false once the values are configurable, so it will refer to `maxIterations` and `epsilon` instead.

Configuration goes through a single `setPrecision(epsilon, maxIterations)` method rather than making the fields public like the `PointF` ones. The class's public fields carry no invariants. These two do: an epsilon that is zero, negative or NaN would make the early exit unreachable or meaningless, and a step count below one would skip the solver entirely and return t = x. The setter checks `!(epsilon > 0)`, which rejects NaN as well as non-positive values, and `maxIterations < 1`. Both throw `IllegalArgumentException`, which matches how the existing constructor reports out-of-range control points. The setter is final, returns `this` so it can be chained after construction, and has matching getters. I also add a six-argument double constructor that delegates to the four-argument one and then calls `setPrecision`. Because the setter is final, calling it from a constructor is safe.

Existing call sites build interpolators from four doubles, such as `CubicBezierInterpolator(0.42,0.0,0.58,1.0)`. The new overload has six parameters, so overload resolution for those calls does not change, and they keep the default tolerance and step count. Nothing else in the class moves: `sampleX`, `sampleY`, `derivativeX` and the control-point validation stay as they are.

To see the effect, take the ease-in-out curve (0.42, 0.0, 0.58, 1.0) with input x = 0.25. `sampleX` sets c = 1.26, b = −0.78 and a = 0.52. At t = 0.25, x(t) is about 0.2744, an error of about 0.0244, and the derivative is about 0.9675. One Newton step moves t to about 0.2248. There x(t) is about 0.24974, a residual near 0.00026, which is below 0.001. Under the present code and under the new defaults, the loop therefore returns t ≈ 0.2248 on its second check. With `setPrecision(1e-5, 13)`, that residual is not small enough, and one more step using the derivative there (about 0.988) gives t ≈ 0.2251, after which the residual falls below the tighter bound.

Some edge cases are worth keeping in mind. A very small epsilon may never be reached in float arithmetic, because `sampleX` works in floats and the residual can stall around 1e-7. The step limit is what stops the loop in that case, so it is essential that `maxIterations` cannot be zero or negative, and the validation enforces that. A huge epsilon is legal and simply returns t = x on the first check, which is a deliberate "linear in x" shortcut. The method does not touch the shared coefficient scratch fields, so the existing caveat that the class is not safe to share across threads is neither worse nor better.

I considered putting the precision into the `PointF` constructor as well. That constructor already throws for bad control points, and overloading it too would multiply the signatures without adding anything: anyone holding `PointF`s can construct normally and chain `setPrecision`. A fallback solver such as bisection for curves whose x-derivative vanishes is a separate concern. It would change results for existing curves, so it stays out of this change.

Tests should pin down three things. First, a default-built interpolator returns the same values as before for a spread of inputs on the ease-in-out curve, including 0, 1 and 0.25. Second, with a tight epsilon, `sampleX(solveForT(x))` lands within that epsilon of x for the same inputs. Third, `setPrecision` throws for 0, a negative epsilon, NaN, and a step count of 0, and the six-argument constructor reports the values it was given through the getters.

@@ -26,6 +26,18 @@
   public PointF bCoeff = new PointF();
   public PointF cCoeff = new PointF();
 
+  /**
+   * Default solver settings: stop once |x(t) − x| < 0.001, or after 13 Newton steps.
+   */
+  public static final double DEFAULT_EPSILON = 0.001;
+  public static final int DEFAULT_MAX_ITERATIONS = 13;
+
+  /**
+   * Solver settings used by solveForT. Change them through setPrecision.
+   */
+  private double epsilon = DEFAULT_EPSILON;
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
   public CubicBezierInterpolator(final PointF start, final PointF end) throws IllegalArgumentException {
     if ((start.x < 0f || start.x > 1f)) {
       throw new IllegalArgumentException("startX value must be in the range [0, 1]");
@@ -45,6 +57,38 @@
 
   public CubicBezierInterpolator(final double startX, final double startY, final double endX, final double endY) {
     this((float)startX, (float)startY, (float)endX, (float)endY);
+  }
+
+  public CubicBezierInterpolator(final double startX, final double startY, final double endX, final double endY,
+                                 final double epsilon, final int maxIterations) throws IllegalArgumentException {
+    this(startX, startY, endX, endY);
+    setPrecision(epsilon, maxIterations);
+  }
+
+  /**
+   * Sets how closely solveForT must match x before it stops, and how many Newton steps it may take.
+   * A smaller epsilon gives a more exact curve at the cost of more steps per frame.
+   */
+  public final CubicBezierInterpolator setPrecision(final double epsilon, final int maxIterations) throws IllegalArgumentException {
+    if (!(epsilon > 0)) {
+      throw new IllegalArgumentException("epsilon must be greater than 0");
+    }
+
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1");
+    }
+
+    this.epsilon = epsilon;
+    this.maxIterations = maxIterations;
+    return this;
+  }
+
+  public final double getEpsilon() {
+    return epsilon;
+  }
+
+  public final int getMaxIterations() {
+    return maxIterations;
   }
 
   public final float sampleX(float t) {
@@ -73,14 +117,11 @@
   }
 
   public float solveForT(float x) {
-    int n = 14;
-    double eps = 0.001;
-
     float t = x;
-    // Up to 13 Newton steps from t = x, returning early once |x(t) − x| < 0.001.
-    for (int i = 1; i < n; i++) {
+    // Up to maxIterations Newton steps from t = x, returning early once |x(t) − x| < epsilon.
+    for (int i = 0; i < maxIterations; i++) {
       float error = sampleX(t) - x;
-      if (Math.abs(error) < eps) {
+      if (Math.abs(error) < epsilon) {
         return t;
       }
       t -= error / derivativeX(t);
